The helper's tests only feed autoCreateProvision one entry at a time, or lists in which every entry is skipped. Nothing shows that a list of several entries is handled entry by entry, in list order. Nothing shows that a skipped or failed entry leaves later entries alone, or that the no-submit list applies per entity when one list mixes bill types. The lookup is also thinly covered. A plug-in filter is only checked as a returned object, and the default filter only on templatetype. The suite should pin these behaviours down so that a regression in the provision job fails a test.

The test class drives autoCreateProvision against stubbed platform services. setUp stores two VAT_RTA bills, org 2 first and then org 1, under tcvat_rta_query. It registers newjtd and submit operations that log "key org remark" into ran. Every current call to autoCreateProvision passes either a single entry or a list in which nothing is expected to run. The list case in the skip test passes an xgmnsr entry and an org-3 entry, and only asserts that ran is empty. That tells me each kind of entry is skipped. It tells me nothing about whether processing carries on to a later entry that should run.

That is the biggest gap. The helper almost certainly loops over the entries. Whether a skipped entry leads to a continue or an early return cannot be told from a test in which everything is skipped anyway. The same holds for a failed newjtd. The existing failure case shows that its own submit is not attempted, but with a single entry it cannot show whether the next entry still gets its create step. Order is also unpinned. The bills are stored as org 2, org 1, so a list of org 1 then org 2 shows whether the job follows the list or the storage order.

I plan a test that passes entry("1") then entry("2"), both zzsybnsr. Under the current single-entry tests the strongest assertion is the pair "newjtd 1 extended", "submit 1 extended". With the two-entry list, the expected ran is "newjtd 1 extended", "submit 1 extended", "newjtd 2 extended", "submit 2 extended". Create and submit stay paired per entry, and the entries follow the list. If the helper collected all creates first and then all submits, this test would catch it, and no current test would.

For skipped entries I put the skips in front. The list is entry("3", "zzsybnsr"), which has no stored bill, then entry("1", "xgmnsr"), which has no template type, then entry("2", "zzsybnsr"). The expected ran is just "newjtd 2 extended", "submit 2 extended". For a failed create I switch newjtd to failure with the existing operation helper and pass orgs 1 and 2. The predicate is shared, so both creates fail. The expected ran is "newjtd 1 extended", "newjtd 2 extended": both creates ran and neither submit did. This probably matches the helper's loop today. If it does not, the test is meant to say so.

The no-submit list needs a sharper check in two ways. First, the current test lists BILL and sees submit vanish, which would also happen if any non-empty list simply disabled submitting. Inside the existing no-submit test, between the BILL case and the null case, I add a run in which the list names only "tcvat_own_query". The create and the submit on tcvat_rta_query should then both still appear. This goes just before the plugin.noSubmit = null line, and I keep the existing ran.clear() ordering so the null-list assertions stay exactly as they are.

Second, the no-submit list should apply per entity within one list. For that I need two entities reached from a single autoCreateProvision call. The existing mapping test already shows the type map returned by getAllRaletionOfTemplateTypeMap is exactly the plug-in's map. So a plug-in type map has to carry zzsybnsr to VAT_RTA itself as well as adding xgmnsr to VAT_OWN. The bill map comes out as the built-in VAT_RTA entry plus the plug-in's, so adding VAT_OWN to tcvat_own_query is enough. I store a VAT_OWN bill for org 1 under tcvat_own_query and register its newjtd and submit as lambdas that log "own newjtd …" and "own submit …". They return the boolean from ran.add, which is true, the same trick the existing mapping test uses.

With entries entry("1", "zzsybnsr") and entry("1", "xgmnsr"), the expected ran is "newjtd 1 extended", "submit 1 extended", "own newjtd 1 extended", "own submit 1 extended". That also shows the xgmnsr entry, skipped with the built-in mapping, now runs. Then I set the no-submit list to "tcvat_own_query" and run the same list again. Only "own submit 1 extended" should drop out. I pass the list inline both times with Arrays.asList. A local variable would force me to guess the exact generic parameter type of autoCreateProvision. The existing calls already show that inline Arrays.asList of entry results compiles.

On the lookup side, the filter test only checks that a plug-in filter comes back as the same object from getbuildQFilter. That the job really uses it for loading is probably true, but untested. Right after the assertSame, I set plugin.filter to a QFilter on org equal to 2L and pass entry("1", "zzsybnsr"). If the plug-in filter governs the lookup, the org-2 bill is loaded despite the entry naming org 1, and ran is "newjtd 2 extended", "submit 2 extended". Under the default filter the same entry would give the org-1 pair, so this pins down that the override reaches the job. The value is a long because bill() stores org as a long, and the stub's equality presumably compares stored values directly. plugin.filter is reset to null on the next existing line, so the default-filter assertions below are unaffected.

The default filter is only tested against templatetype. VAT_RTA passes, VAT_OWN fails. The comment on bill() says dates are parsed to Date so equality conditions can match, and the setUp comment says the lookup selects by org. So the default filter probably also compares org, skssqq and skssqz. I add three negative checks against the filter built for org "1", 2026-11-01 to 2026-11-30 and VAT_RTA. bill(2L, "VAT_RTA") must fail on org. A bill whose two dates are reset to 2026-10-01 and 2026-10-31 must fail on the period. A bill that keeps 2026-11-01 but ends 2026-11-15 must fail too, which shows the end of the period is compared and not just the start.

I considered adding an overload of bill() that takes the two dates. But it is only needed in this one test, and the extra helper would be another method to read for two uses. Instead I build those two bills from bill(1L, "VAT_RTA") and overwrite the dates with DateUtils.parseDate, which the file already calls the same way. DynamicObject is already imported, so no new import is needed.

The class header describes what tests do: call autoCreateProvision with entries and read ran to see which operations ran. With multi-entry lists that now also covers order, and the header should say so. It should also say that several-entry lists check each entry is handled on its own. Nothing else in that header becomes false.

What stays untouched is all of the existing assertions, setUp, the operation helper, entry(), bill() and the Plugin class. The new tests reuse the Plugin fields as they are. Each test gets a fresh Plugin and a cleared stub state through setUp, so the plug-in maps set in the mixed-entity test cannot leak. The remark "extended" on the tcvat_own_query bill comes from beforeCreateExtend running before each create, the same as for the VAT_RTA bills. So every logged line keeps showing that the plug-in ran before the operation.

If the helper, contrary to what I expect, stops after the first skipped or failed entry, these tests will fail there. That failure is what they are for.

@@ -2,9 +2,11 @@
  * Drives the provision job of SjjnhzspExtendServiceHelper against platform stubs. setUp registers
  * the Plugin under TAXC_SJJNHZSP and stores two VAT_RTA bills under tcvat_rta_query. It also
  * registers newjtd and submit operations, each of which logs "key org remark" into ran and returns
- * a fixed success. Tests call autoCreateProvision with org/nsrtype/period entries and read ran to
- * see which operations ran, on which bill, and whether the plug-in ran first. Plugin fields are
- * changed per test to override the no-submit list, the filter and the two mapping tables.
+ * a fixed success. Tests call autoCreateProvision with one or more org/nsrtype/period entries and
+ * read ran to see which operations ran, on which bill, in what order, and whether the plug-in ran
+ * first. Plugin fields are changed per test to override the no-submit list, the filter and the two
+ * mapping tables. Lists of several entries check that each entry is handled on its own, so that a
+ * skipped or failed entry does not hold back the ones after it.
  */
 package kd.sdk.taxc.bdtaxr.extpoint;
 
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void eachEntryOfAListRunsInListOrder() {
+        SjjnhzspExtendServiceHelper.autoCreateProvision(
+                Arrays.asList(entry("1", "zzsybnsr"), entry("2", "zzsybnsr")));
+        // Every entry gets its own create and submit, on its own org's bill. The entries run in
+        // the order of the list, not in the order the bills were stored in (org 2 first).
+        assertEquals(Arrays.asList("newjtd 1 extended", "submit 1 extended", "newjtd 2 extended",
+                "submit 2 extended"), ran);
+    }
+
+    @Test
     public void noSubmitWhenNewjtdFailsOrTheBillIsNotAutoSubmitted() {
         // When newjtd reports failure, submit is not attempted.
         operation("newjtd", false);
@@ -74,6 +86,12 @@
         plugin.noSubmit = Collections.singletonList(BILL);
         SjjnhzspExtendServiceHelper.autoCreateProvision(Collections.singletonList(entry("1", "zzsybnsr")));
         assertEquals(Collections.singletonList("newjtd 1 extended"), ran);
+
+        ran.clear();
+        // A list that names only some other entity leaves this bill's submit in place.
+        plugin.noSubmit = Collections.singletonList("tcvat_own_query");
+        SjjnhzspExtendServiceHelper.autoCreateProvision(Collections.singletonList(entry("1", "zzsybnsr")));
+        assertEquals(Arrays.asList("newjtd 1 extended", "submit 1 extended"), ran);
 
         ran.clear();
         plugin.noSubmit = null;
@@ -91,6 +109,51 @@
         SjjnhzspExtendServiceHelper.autoCreateProvision(Collections.emptyList());
         SjjnhzspExtendServiceHelper.autoCreateProvision(Arrays.asList(entry("1", "xgmnsr"), entry("3", "zzsybnsr")));
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void aSkippedOrFailedEntryDoesNotStopTheOnesAfterIt() {
+        // The unmatched org 3 and the xgmnsr entry are skipped, yet org 2 after them still runs.
+        SjjnhzspExtendServiceHelper.autoCreateProvision(
+                Arrays.asList(entry("3", "zzsybnsr"), entry("1", "xgmnsr"), entry("2", "zzsybnsr")));
+        assertEquals(Arrays.asList("newjtd 2 extended", "submit 2 extended"), ran);
+
+        ran.clear();
+        // A failed newjtd holds back only its own submit: the next entry still gets its create
+        // step, and it fails the same way because the predicate is shared.
+        operation("newjtd", false);
+        SjjnhzspExtendServiceHelper.autoCreateProvision(
+                Arrays.asList(entry("1", "zzsybnsr"), entry("2", "zzsybnsr")));
+        assertEquals(Arrays.asList("newjtd 1 extended", "newjtd 2 extended"), ran);
+    }
+
+    @Test
+    public void mixedEntitiesInOneListFollowTheirOwnMappingAndNoSubmitRules() {
+        // The plug-in's type map replaces the built-in one, so it has to keep zzsybnsr as well.
+        Map<String, String> typeMap = new HashMap<>();
+        typeMap.put("zzsybnsr", "VAT_RTA");
+        typeMap.put("xgmnsr", "VAT_OWN");
+        plugin.typeMap = typeMap;
+        plugin.billMap = Collections.singletonMap("VAT_OWN", "tcvat_own_query");
+        BusinessDataServiceHelper.data.put("tcvat_own_query", Collections.singletonList(bill(1L, "VAT_OWN")));
+        OperationServiceHelper.operations.put("tcvat_own_query.newjtd",
+                b -> ran.add("own newjtd " + b.get("org") + " " + b.get("remark")));
+        OperationServiceHelper.operations.put("tcvat_own_query.submit",
+                b -> ran.add("own submit " + b.get("org") + " " + b.get("remark")));
+
+        // xgmnsr now has a template type, so both entries of org 1 run, each on its own entity.
+        SjjnhzspExtendServiceHelper.autoCreateProvision(
+                Arrays.asList(entry("1", "zzsybnsr"), entry("1", "xgmnsr")));
+        assertEquals(Arrays.asList("newjtd 1 extended", "submit 1 extended", "own newjtd 1 extended",
+                "own submit 1 extended"), ran);
+
+        ran.clear();
+        // The no-submit list is checked per entity: naming the second entity holds back only its
+        // submit, while the first entity is still submitted.
+        plugin.noSubmit = Collections.singletonList("tcvat_own_query");
+        SjjnhzspExtendServiceHelper.autoCreateProvision(
+                Arrays.asList(entry("1", "zzsybnsr"), entry("1", "xgmnsr")));
+        assertEquals(Arrays.asList("newjtd 1 extended", "submit 1 extended", "own newjtd 1 extended"), ran);
     }
 
     @Test
@@ -120,12 +183,28 @@
         // not built.
         assertSame(plugin.filter, SjjnhzspExtendServiceHelper.getbuildQFilter("1", "2026-11-01", "2026-11-30", "VAT_RTA"));
 
+        // The job looks bills up with that filter too: one that picks org 2 wins over the entry's
+        // own org 1.
+        plugin.filter = new QFilter("org", "=", 2L);
+        SjjnhzspExtendServiceHelper.autoCreateProvision(Collections.singletonList(entry("1", "zzsybnsr")));
+        assertEquals(Arrays.asList("newjtd 2 extended", "submit 2 extended"), ran);
+
         plugin.filter = null;
         // With no plug-in filter, the default one matches on templatetype: VAT_RTA passes and
         // VAT_OWN does not.
         QFilter filter = SjjnhzspExtendServiceHelper.getbuildQFilter("1", "2026-11-01", "2026-11-30", "VAT_RTA");
         assertTrue(filter.test(bill(1L, "VAT_RTA")));
         assertFalse(filter.test(bill(1L, "VAT_OWN")));
+        // The default filter also matches on org and on both period dates, so the right
+        // templatetype alone does not let a bill of another org or another period through.
+        assertFalse(filter.test(bill(2L, "VAT_RTA")));
+        DynamicObject october = bill(1L, "VAT_RTA");
+        october.set("skssqq", DateUtils.parseDate("2026-10-01"));
+        october.set("skssqz", DateUtils.parseDate("2026-10-31"));
+        assertFalse(filter.test(october));
+        DynamicObject halfMonth = bill(1L, "VAT_RTA");
+        halfMonth.set("skssqz", DateUtils.parseDate("2026-11-15"));
+        assertFalse(filter.test(halfMonth));
     }
 
     /**
